The widget is only ever tested with a bet that exactly matches the latest draw, so nothing checks that a losing bet is not shown as a win. That is the case most users will see, and a status that always says "win" would pass today's tests. The banner rotation is likewise only tested after a two-ad list replaces a three-ad list, not after a list shrinks to a single ad. Please add cases for a bet that misses every drawn number and for a one-ad banner, keeping every existing check.

The widget test today opens the main screen, creates a widget and reads it once with no bet saved. It then builds a bet from the six numbers of draw 130's rx string, saves it through AppSQLiteData.checkAndSaveBetResult and sends ACTION_APPWIDGET_UPDATE straight to WidgetProvider with the widget's id. After run(200) it fetches the view again and expects bet_prize_status to be VISIBLE with the text of R.string.win. That pins the winning path well, but it is the only bet the widget ever sees in this class.

The gap is plain. A widget that shows the win string whenever any bet exists would pass this test, and so would one that never compares the bet with the draw at all. A bet that misses is the ordinary case for a user, so it deserves its own case. It should build a bet that shares no number with draw 130, save it the same way, and check that the rebuilt widget does not claim a win.

I do not know what the widget shows for a losing bet. It might show a "no prize" string, or it might hide the status again. The layout and strings would tell me, but the test should not depend on a string I have not confirmed. So the new check is one-sided: either bet_prize_status is not VISIBLE, or its text is not R.string.win. That is exactly the property the winning test cannot tell apart, and it does not loosen anything.

Choosing the losing numbers needs care. The drawn six come from rx and the special number from rs. I take the lowest numbers counting up from 1 that are neither among the six nor equal to rs, until I have six. If rx were "{1}{2}{3}{4}{5}{6}" and rs were "7", the bet would be 8, 9, 10, 11, 12, 13. If rx were "{3}{10}{22}{31}{40}{45}" and rs were "1", the bet would be 2, 4, 5, 6, 7, 8. Either way it matches nothing, not even the special number, so no prize tier can apply. I parse rs with Integer.parseInt, the same way rx's pieces are already parsed. Since the widget shows rs verbatim as the special number, it is probably a plain number.

Both widget tests need the same saving and refreshing steps. Those are building the Bet with Bet.SINGLE, setAvailableDraw(130, da, 1), checkAndSaveBetResult, the targeted broadcast, run(200) and re-fetching the view. Rather than copy about a dozen lines, I move them into one private helper that takes the widget manager, the id, the draw row and the six numbers, and returns the fresh view. The winning test then calls it with the draw's own numbers. The comment saying the earlier view is the old rendering moves onto the helper, where the re-fetch now happens.

Parsing rx into six ints is also shared. The rx-to-numbers loop and its long comment about dropping the opening braces become a small static helper, and the comment moves with it. Rebuilding "{n}{n}..." from the six number views is shared too. The losing test also checks that the drawn numbers are still shown after the bet is saved, which guards against the update disturbing them. So that long concatenation becomes a helper that both tests use. The helper calls text exactly as the test does now, and I keep it an instance method because text probably comes from the base class and I have not confirmed it is static.

One ordering detail matters in the winning test. It opens the database at the top to read getNextDraw for the fund check, and it closed it only after saving the bet. With saving moved into the helper, which opens its own AppSQLiteData, I close the first handle right after the fund assertion. The fund check and the GONE check before any bet keep their exact values and positions, and the VISIBLE and win assertions that follow the refresh stay. So do the click and the intent extras, menu_state 6 and sub_state 30.

The banner side has a similar gap. serverAdsRotateOnAfterAShorterListIsLoaded loads three ads, sets index 2, loads two, runs with delay 0 and period 10000 for 150 ms, and expects index 1. Its own comment says the point is that the index ends inside the new list even though 2 was set beyond it. The narrowest list is a single ad, where the only index inside the list is 0. Any wrapping or clamping that works by luck for two ads would show up there. So I add a case that loads three ads, sets index 2, loads only one ad, runs the same way and expects 0.

The run-the-banner steps are setDelay(0), setPeriod(10000), resume, run(150) and pause in a finally. They would be copied verbatim, so they go into a helper too. The existing rotation test keeps its expectation of 1 and keeps the pause in a finally block, and only its comment is adjusted to name the helper's timing. With a period of 10000 ms, a 150 ms run leaves no room for a second scheduled rotation. So the single-ad case sees the same one run of the timer that the two-ad case does. I keep the comment to that and do not claim more about how SLAdView schedules.

I considered other cases. One would load an empty list, but what SLAdView should do with no ads is not something this test can state from what it knows, and guessing would bake in behaviour nobody chose. Another would make the losing test assert a specific lose string, which I rejected above for the same reason. The five-screen ad test already covers every activity it can reach and needs nothing here.

The header comment describes "the widget test" and says "the other two tests stand alone". Both become false, so I rewrite it. It now says two widget tests share the save-and-update path, one with a winning and one with a missing bet, that the ad unit test checks five screens, and that the banner tests drive SLAdView directly with no activity.

Edge cases for the losing bet: the loop counts up from 1 and stops at six numbers. At most seven numbers are excluded, so it never goes past 13, which stays well inside the game's range. The six numbers are in ascending order, which BitwiseNumber.valueOf and the Bet list accept the same way as the winning six, which are in draw order. The bet still targets draw 130 with its da, so the database checks it against the same draw as the winning case. The only difference is the numbers.

What the new cases pin down is that a saved bet with no matching number leaves the widget without a win status while still showing draw 130's numbers and special number. They also pin that a banner whose list shrinks to one ad rotates to index 0. No existing assertion is removed or weakened. The only changes to the old tests are moving repeated steps into helpers, closing the first database handle earlier, and adjusting comments.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget, of the ad unit placed on each screen, and of the
- * server-fed banner's rotation. The widget test first reads the widget with no bet saved, then
- * saves a bet equal to the latest result through the app's database and forces a widget update, so
- * the second read must show the win and a click must open the main screen. The other two tests
- * stand alone: one checks the ad view of five activities against the unit stored in preferences,
- * the other drives an SLAdView directly with no activity.
+ * server-fed banner's rotation. The two widget tests save a bet on the latest result through the
+ * app's database and force a widget update: a bet equal to the result must show the win, and a
+ * click must then open the main screen; a bet missing every drawn number must not show a win. The
+ * ad unit test checks the ad view of five activities against the unit stored in preferences, and
+ * the banner tests drive an SLAdView directly with no activity.
  */
 package com.cymevo.marksix;
 
@@ -45,35 +45,20 @@
         JSONObject draw = server.row("draw", 130);
         // The six number views are rebuilt into the {n}{n}... form of rx, so their order and count
         // must match draw 130 exactly.
-        assertEquals(draw.getString("rx"), "{" + text(view, R.id.number_1) + "}{" + text(view, R.id.number_2) + "}{"
-                + text(view, R.id.number_3) + "}{" + text(view, R.id.number_4) + "}{" + text(view, R.id.number_5) + "}{"
-                + text(view, R.id.number_6) + "}");
+        assertEquals(draw.getString("rx"), shownRx(view));
         assertEquals(draw.getString("rs"), text(view, R.id.number_sp));
         AppSQLiteData db = new AppSQLiteData(app);
         db.open();
         // The fund text must equal the next draw's first-prize estimate as the app's own database
         // formats it.
         assertEquals(db.getNextDraw().getEstimatedPrize1String(), text(view, R.id.fund));
+        db.close();
         // Gone before any bet has been saved.
         assertEquals(View.GONE, view.findViewById(R.id.bet_prize_status).getVisibility());
 
-        int[] six = new int[6];
-        // rx "{1}{2}{3}{4}{5}{6}" loses its opening braces to give "1}2}3}4}5}6}", which split on
-        // } yields the six numbers, the trailing empty piece being dropped by split.
-        for (int i = 0; i < 6; i++) six[i] = Integer.parseInt(draw.getString("rx").replace("{", "").split("\\}")[i]);
-        Bet bet = new Bet(Arrays.asList(six[0], six[1], six[2], six[3], six[4], six[5]), BitwiseNumber.valueOf(six), 1, Bet.SINGLE, 10);
-        bet.setAvailableDraw(130, draw.getString("da"), 1);
         // The bet holds exactly the winning six for draw 130, so its checked and saved result is a
         // win.
-        db.checkAndSaveBetResult(bet);
-        db.close();
-        // The update goes straight to WidgetProvider with this widget's id so the view is rebuilt
-        // from the saved bet; it is fetched again below because the earlier view is the old
-        // rendering.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        run(200);
-        view = widgets.getViewFor(id);
+        view = saveBetAndUpdate(widgets, id, draw, numbers(draw.getString("rx")));
         assertEquals(View.VISIBLE, view.findViewById(R.id.bet_prize_status).getVisibility());
         assertEquals(app.getString(R.string.win), text(view, R.id.bet_prize_status));
         // Clicking the widget must start MainActivity with these menu and sub states.
@@ -82,6 +67,33 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(6, open.getIntExtra("menu_state", -1));
         assertEquals(30, open.getIntExtra("sub_state", -1));
+    }
+
+    @Test
+    public void widgetShowsNoWinForABetThatMissesTheDraw() throws Exception {
+        openMain();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        JSONObject draw = server.row("draw", 130);
+        // The six lowest numbers from 1 up that draw 130 did not draw, its special number included,
+        // so the bet matches none of the drawn numbers.
+        int[] drawn = numbers(draw.getString("rx"));
+        int special = Integer.parseInt(draw.getString("rs"));
+        int[] six = new int[6];
+        int count = 0;
+        for (int n = 1; count < 6; n++) {
+            boolean taken = n == special;
+            for (int d : drawn) taken |= n == d;
+            if (!taken) six[count++] = n;
+        }
+        View view = saveBetAndUpdate(widgets, id, draw, six);
+        // Saving the bet leaves draw 130's numbers on the widget as they were.
+        assertEquals(draw.getString("rx"), shownRx(view));
+        assertEquals(draw.getString("rs"), text(view, R.id.number_sp));
+        // Whether the status is shown for a losing bet is up to the widget; it must not claim a win.
+        View status = view.findViewById(R.id.bet_prize_status);
+        assertFalse(status.getVisibility() == View.VISIBLE
+                && app.getString(R.string.win).equals(text(view, R.id.bet_prize_status)));
     }
 
     @Test
@@ -114,8 +126,38 @@
         // the new list.
         banner.setAdIndex(2);
         banner.loadAd(Arrays.asList(ad("d"), ad("e")));
-        // The test expects index 1 after 150 ms with delay 0 and period 10000, an index inside the
-        // two-ad list although 2 was set before it was loaded.
+        // The test expects index 1 after one run of rotateOnce, an index inside the two-ad list
+        // although 2 was set before it was loaded.
+        rotateOnce(banner);
+        assertEquals(1, banner.getAdIndex());
+    }
+
+    @Test
+    public void serverAdsStayOnTheOnlyAdAfterASingleAdIsLoaded() throws Exception {
+        SLAdView banner = new SLAdView(app);
+        banner.loadAd(Arrays.asList(ad("a"), ad("b"), ad("c")));
+        // Index 2 points at the third ad; the next load of a single ad leaves it past the end of the
+        // new list.
+        banner.setAdIndex(2);
+        banner.loadAd(Arrays.asList(ad("d")));
+        rotateOnce(banner);
+        // 0 is the only index inside a one-ad list, so the banner must be there whatever was set.
+        assertEquals(0, banner.getAdIndex());
+    }
+
+    /**
+     * Builds a server ad whose last three fields all carry name, so the test ads differ from one
+     * another.
+     */
+    private static SLAd ad(String name) {
+        return new SLAd("", null, "ads", name, name, name);
+    }
+
+    /**
+     * Starts the banner with delay 0 and period 10000, lets it run 150 ms, which is far short of
+     * the period, and pauses it again even if the run fails.
+     */
+    private void rotateOnce(SLAdView banner) throws Exception {
         banner.setDelay(0);
         banner.setPeriod(10000);
         try {
@@ -124,14 +166,45 @@
         } finally {
             banner.pause();
         }
-        assertEquals(1, banner.getAdIndex());
-    }
-
-    /**
-     * Builds a server ad whose last three fields all carry name, so the test ads differ from one
-     * another.
-     */
-    private static SLAd ad(String name) {
-        return new SLAd("", null, "ads", name, name, name);
+    }
+
+    /**
+     * Reads the six drawn numbers out of an rx string: "{1}{2}{3}{4}{5}{6}" loses its opening
+     * braces to give "1}2}3}4}5}6}", which split on } yields the six numbers, the trailing empty
+     * piece being dropped by split.
+     */
+    private static int[] numbers(String rx) {
+        String[] parts = rx.replace("{", "").split("\\}");
+        int[] six = new int[6];
+        for (int i = 0; i < 6; i++) six[i] = Integer.parseInt(parts[i]);
+        return six;
+    }
+
+    /**
+     * Rebuilds the {n}{n}... form of rx from the widget's six number views, so their order and
+     * count must match the draw exactly for it to equal the draw's rx.
+     */
+    private String shownRx(View view) {
+        return "{" + text(view, R.id.number_1) + "}{" + text(view, R.id.number_2) + "}{"
+                + text(view, R.id.number_3) + "}{" + text(view, R.id.number_4) + "}{" + text(view, R.id.number_5) + "}{"
+                + text(view, R.id.number_6) + "}";
+    }
+
+    /**
+     * Saves a single bet of the given six numbers on draw 130 through the app's database, then
+     * sends the update straight to WidgetProvider with this widget's id so the view is rebuilt from
+     * the saved bet, and returns the new rendering, any earlier view being the old one.
+     */
+    private View saveBetAndUpdate(ShadowAppWidgetManager widgets, int id, JSONObject draw, int[] six) throws Exception {
+        Bet bet = new Bet(Arrays.asList(six[0], six[1], six[2], six[3], six[4], six[5]), BitwiseNumber.valueOf(six), 1, Bet.SINGLE, 10);
+        bet.setAvailableDraw(130, draw.getString("da"), 1);
+        AppSQLiteData db = new AppSQLiteData(app);
+        db.open();
+        db.checkAndSaveBetResult(bet);
+        db.close();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        run(200);
+        return widgets.getViewFor(id);
     }
 }
